The coin, fan and follow counts in the personal center header appear as unbroken runs of digits, so a large value such as 1234567 is hard to read at a glance. Show them with the thousands separators of the user's locale; counts that are not plain whole numbers should appear as today.

Today the header puts the raw values straight on screen: tvCoin gets String.valueOf(data.getCredits()), and tvFans and tvFollow get the strings from getFansNum() and getFolowNum() whenever they are not empty. Nothing between the entity and the view considers how long the number is, so a user with 1234567 fans sees exactly those seven digits in a row and has to count them to tell hundreds of thousands from millions.

The three counts need the same treatment, so I want one small private helper that takes a string and returns the display text. Fans and follows already arrive as strings, and the coin value is already turned into one, so a string parameter serves all three without depending on the type of getCredits(). Shortening to something like 1.2M would save more room, but it hides the exact figure and needs unit texts per language. Grouping keeps every digit, and String.format with the %,d pattern picks the separator from the default locale, with no new import or resource.

Because two of the counts are strings, they may hold something other than digits, perhaps a value that is already shortened. Long.parseLong throws NumberFormatException for those, and the helper then hands back the same text, so "12.3k" still shows as "12.3k". The empty and null cases never reach it, since the existing TextUtils.isEmpty branches set "0" first. With an English locale, "1234567" goes from "1234567" to "1,234,567", while "999" stays "999". A locale with its own digits will also show those digits, which suits a number meant for reading. The wallet balance stays out of this, as it is an amount of money and not a count.

A test should fix the locale, since the separator depends on it, and bind fans of "999", "1000", "1234567" and "12.3k", expecting "999", "1,000", "1,234,567" and "12.3k" in English. It should also bind a missing fan count and still expect "0", and check one large value each for coins and follows so that all three views are covered.

@@ -187,18 +187,18 @@
             mIvVip.setVisibility(View.GONE);
         }
 
-        tvCoin.setText(String.valueOf(data.getCredits()));
+        tvCoin.setText(groupDigits(String.valueOf(data.getCredits())));
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing fan
         // count shows "0".
         if (TextUtils.isEmpty(data.getFansNum())) {
             tvFans.setText("0");
         } else {
-            tvFans.setText(data.getFansNum());
+            tvFans.setText(groupDigits(data.getFansNum()));
         }
         if (TextUtils.isEmpty(data.getFolowNum())) {
             tvFollow.setText("0");
         } else {
-            tvFollow.setText(data.getFolowNum());
+            tvFollow.setText(groupDigits(data.getFolowNum()));
         }
         // Substituting a placeholder keeps the tag read in onOpenWallet non-null and the balance
         // text defined.
@@ -258,4 +258,17 @@
         tvLevelName.setVisibility(View.VISIBLE);
         tvSpeakingAuthorFlag.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds the default locale's thousands separators to a whole number, "1234567" becoming
+     * "1,234,567" in English. Any other text, such as an already shortened count, is returned as
+     * it is.
+     */
+    private String groupDigits(String count) {
+        try {
+            return String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
